The sliding menu tells nobody when it opens or closes. Code that hosts it can only poll whether the menu is showing, so it cannot react when a drag flings the menu open, when a tap on the content closes it, or when a slide has finished and the menu sits still. That is exactly when a screen wants to refresh the menu or pause work in the content. The menu should let callers hear when it starts to slide open or closed and when it comes to rest there. Each event should fire once per real change of state.

Today every change of state goes through smoothSlideTo. showMenu, showContent and toggle call it. The ACTION_UP branch of onTouchEvent calls it when a drag is released, and calls showContent for a tap on the content while the menu is open. The ACTION_CANCEL branch calls it to settle an interrupted drag. smoothSlideTo sets mMenuShowing at once and cancels any running animator. It then either calls requestLayout and returns, when the menu is not laid out or already at its target, or it runs a ValueAnimator that moves the frames through setAboveX. Nothing outside the class learns of any of this. isMenuShowing flips the moment a slide begins and gives no sign of when the slide ends. A host activity that wants to react to a drag or a tap has no hook at all.

I want four callbacks: one each for the menu starting to open, having opened, starting to close and having closed. The split between start and end matters. The start is the moment to prepare the menu's contents. The end is the moment the behind frame is fully in view, or fully hidden again, and heavy work in the content can resume. These are four small interfaces with a public setter each, so the host can set only the ones it needs. They sit next to CanvasTransformer, which already follows the same nested-interface style.

The hard part is deciding exactly when each event fires. My rule for the start events is that they fire only when smoothSlideTo is asked for the state opposite to mMenuShowing. That comparison is already half there, since the method sets mMenuShowing first thing. A drag from the open menu that is released back toward open therefore reports nothing, because the menu never stopped being open. A drag from the closed menu that is let go before the halfway mark also reports nothing.

For the end events I do not compare positions, because a slide can be cancelled and resumed. I keep one boolean, mSettlePending. It is set when a start event fires and cleared when the matching end event fires. The end event fires when the frame comes to rest at the target, the flag is set, and the target still matches mMenuShowing. So every start is eventually followed by the end of whichever slide wins, and no end event fires without a start.

The method has two ways to come to rest, and both must report. In the early-return branch, where behindWidth is 0 or target equals mAboveX, the frame is already where it should be, or will be placed by onLayout. The end event can fire right after requestLayout. In the animated branch I attach an AnimatorListenerAdapter. ValueAnimator.cancel invokes onAnimationEnd after onAnimationCancel, so the adapter has to remember that it was cancelled and report only a natural end. Without that flag, the cancel in smoothSlideTo or in checkDragStart would fire onOpened while the frame stands halfway. That needs imports for Animator and AnimatorListenerAdapter from android.animation, where ValueAnimator already comes from.

Here is a worked example with a width of 480 and mBehindOffset of 80, so getBehindWidth is 400. The closed menu is dragged until mAboveX is 250 and released slowly. The ACTION_UP branch computes 250 > 400 / 2 and calls smoothSlideTo(true). Today that sets mMenuShowing and animates from 250 to 400 for max(100, 350 * 150 / 400) = 131 ms, and no one hears a thing. With the new lines, mMenuShowing goes from false to true, onOpen fires at once, the same 131 ms animation runs, and onOpened fires when it ends at 400.

In a second example the menu is open at 400, is dragged back to 300 and released slowly. 300 > 200 gives open = true, mMenuShowing is already true, and no event fires before or after the 100 ms settle. That is correct, because the menu never closed.

Interruptions follow from the flag. Suppose showMenu is called and showContent follows halfway. onOpen fires, then onClose fires, and the first animator is cancelled with its adapter suppressed. The second animator ends at 0 and fires onClosed. The caller sees open-start, close-start, close-end, which matches what the menu really did. If a drag grabs the menu mid-slide, checkDragStart cancels the animator and the pending flag survives. Releasing toward the pending direction makes no new start event but ends with the pending end event. Releasing the other way starts and ends the other direction.

Re-entry needs care, because listeners run inside smoothSlideTo. A host that calls showContent from onOpen would otherwise return into the outer call. The outer call would then cancel the inner animator and slide toward the old target. I fire the start event before touching the animator. After the listener returns I check whether mMenuShowing still equals the requested state, and stop if a listener has already turned the menu around. A listener that repeats the same request is harmless: the outer call simply restarts the same slide. End events need no such guard, because they are the last thing done in their path.

I consider other approaches the code suggests. One is to hook setAboveX and report when mAboveX reaches 0 or the behind width. It would fire during drags whenever a finger touches an end, and it would miss the early-return branch where setAboveX is never called. Another is to report from onLayout, which already snaps mAboveX to the state. Layout runs for many unrelated reasons, though, and isAnimating is false both before and after an animation. Hooking smoothSlideTo and the animator's own end is the only place that knows both the intent and the arrival.

A further edge case is showMenu before the first layout, when getBehindWidth returns 0. Today that path only requests layout. Now it fires onOpen and then onOpened at once, since onLayout will put the frame straight at the open position without any animation. I mention this in the setter's comment so nobody expects an animation-timed callback there. The ACTION_CANCEL branch calls smoothSlideTo(mMenuShowing), which never flips state. It reports only a pending end, if the drag had interrupted a slide.

Callers keep working unchanged. showMenu, showContent and toggle keep their signatures and behaviour. setTouchModeAbove and the other setters used by the activities are untouched, and isMenuShowing still flips as a slide begins. The only change anyone can notice comes from registering one of the new listeners. I also extend the class comment, which lists everything the menu does, to mention the events.

A test should pin down the pairs. It should check that showMenu from closed gives exactly one onOpen followed by one onOpened, and that calling showMenu again afterwards gives nothing. It should check that showMenu followed by showContent before the animator ends gives onOpen, onClose and onClosed, with no onOpened. It should check that a drag started from the open state and released back open reports no event. It should also check that showContent called from inside onOpen leaves the menu closing, with onClosed as the final callback.

@@ -1,5 +1,7 @@
 package com.garvefen.mobipower.slidingmenu.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -30,6 +32,8 @@
  * views never start one); while it is open a tap on the content closes it. While drawing, the
  * behind frame is darkened by the fade degree, the above frame casts the shadow drawable on its
  * left, and each frame's canvas is handed to its CanvasTransformer with the open fraction.
+ * Listeners can be told when the menu starts to slide open or closed and when it comes to rest
+ * there; each start is reported only when the menu really changes state.
  */
 public class SlidingMenu extends ViewGroup {
 
@@ -46,6 +50,26 @@
 	/** Changes a frame's canvas before the frame draws, given how far the menu is open (0 to 1). */
 	public interface CanvasTransformer {
 		public void transformCanvas(Canvas canvas, float percentOpen);
+	}
+
+	/** Told when the closed menu starts to slide open. */
+	public interface OnOpenListener {
+		public void onOpen();
+	}
+
+	/** Told when the menu has come to rest fully open. */
+	public interface OnOpenedListener {
+		public void onOpened();
+	}
+
+	/** Told when the open menu starts to slide closed. */
+	public interface OnCloseListener {
+		public void onClose();
+	}
+
+	/** Told when the menu has come to rest fully closed. */
+	public interface OnClosedListener {
+		public void onClosed();
 	}
 
 	private final FrameLayout mBehind;
@@ -68,6 +92,12 @@
 	private int mAboveX = 0;
 	private boolean mMenuShowing = false;
 	private ValueAnimator mAnimator;
+	private OnOpenListener mOpenListener;
+	private OnOpenedListener mOpenedListener;
+	private OnCloseListener mCloseListener;
+	private OnClosedListener mClosedListener;
+	/** Whether a slide to the other state has begun and its end is not reported yet. */
+	private boolean mSettlePending = false;
 
 	private final int mTouchSlop;
 	private final int mMarginWidth;
@@ -158,6 +188,32 @@
 		invalidate();
 	}
 
+	/** Told when showMenu, toggle or a released drag starts the closed menu sliding open. */
+	public void setOnOpenListener(OnOpenListener listener) {
+		mOpenListener = listener;
+	}
+
+	/**
+	 * Told when an opening slide ends with the menu fully open. Before the first layout the
+	 * menu counts as open at once.
+	 */
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		mOpenedListener = listener;
+	}
+
+	/** Told when showContent, toggle, a tap on the content or a released drag starts closing the menu. */
+	public void setOnCloseListener(OnCloseListener listener) {
+		mCloseListener = listener;
+	}
+
+	/**
+	 * Told when a closing slide ends with the menu fully closed. Before the first layout the
+	 * menu counts as closed at once.
+	 */
+	public void setOnClosedListener(OnClosedListener listener) {
+		mClosedListener = listener;
+	}
+
 	/** Touches that start on this view never drag the menu. */
 	public void addIgnoredView(View view) {
 		if (!mIgnoredViews.contains(view)) {
@@ -203,8 +259,16 @@
 		invalidate();
 	}
 
-	private void smoothSlideTo(boolean open) {
-		mMenuShowing = open;
+	private void smoothSlideTo(final boolean open) {
+		if (open != mMenuShowing) {
+			mMenuShowing = open;
+			mSettlePending = true;
+			dispatchStart(open);
+			if (mMenuShowing != open) {
+				// A listener has already sent the menu the other way.
+				return;
+			}
+		}
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
@@ -213,6 +277,7 @@
 		if (behindWidth == 0 || target == mAboveX) {
 			// Not laid out yet, or already there: onLayout places the frames.
 			requestLayout();
+			dispatchSettled(open);
 			return;
 		}
 		mAnimator = ValueAnimator.ofInt(mAboveX, target);
@@ -224,11 +289,52 @@
 				setAboveX((Integer) animation.getAnimatedValue());
 			}
 		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide stopped short of its target; whatever replaces it reports.
+				if (!mCanceled) {
+					dispatchSettled(open);
+				}
+			}
+		});
 		mAnimator.start();
 	}
 
 	private boolean isAnimating() {
 		return mAnimator != null && mAnimator.isRunning();
+	}
+
+	private void dispatchStart(boolean open) {
+		if (open) {
+			if (mOpenListener != null) {
+				mOpenListener.onOpen();
+			}
+		} else if (mCloseListener != null) {
+			mCloseListener.onClose();
+		}
+	}
+
+	/** Reports that the menu came to rest open or closed, if a slide there began and is not reported yet. */
+	private void dispatchSettled(boolean open) {
+		if (!mSettlePending || open != mMenuShowing) {
+			return;
+		}
+		mSettlePending = false;
+		if (open) {
+			if (mOpenedListener != null) {
+				mOpenedListener.onOpened();
+			}
+		} else if (mClosedListener != null) {
+			mClosedListener.onClosed();
+		}
 	}
 
 	@Override
